When a document fails to parse from a file, a URL, a byte stream or a reader, the factory throws the loader's XmlException straight through and leaves no trace of its own. Unless every caller logs carefully, nothing records which file or URL was being read or which document type was expected. Such failures should be traceable from the logs by switching on fine-grained logging for this document type, with the source and the expected root element named. What callers receive must not change: the same exception, with the same message, thrown from the same overloads.

The Factory overloads that read an external source hand the source, the resolved `type` handle and either null or the caller's options to `XmlBeans.getContextTypeLoader().parse`, then cast the result. If the content is malformed, or its root element is not the expected one, the loader throws XmlException and the method passes it on untouched. Nothing in the Factory records anything on the way out.

That is a diagnostic gap. The exception is the only evidence of what went wrong. Whether the file path or URL is ever written down depends on each caller catching and logging it with enough context. Once a caller only logs `e.getMessage()`, or swallows the exception after turning it into a user-facing error, nobody can tell afterwards which document was being read or that a text document was expected rather than some other root.

I want the Factory to note the failure itself and name two things it knows and the loader's message may not stress: the source being read, and the expected document element, which is `type.getDocumentElementName()`. I use the document element name rather than `type.getName()` because this handle is a document type, resolved from a handle ending in "doctype". For such a type the QName that matters is the root element, and `getName()` is probably null.

The obvious alternative, given how the code is laid out, is to wrap the XmlException in a new one with a richer message. I reject that. Callers that test for XmlException would still work, but the message they see would change. Anything matching on the loader's message, or reading `getError()` and `getErrors()`, would depend on whether the new exception carried the error collection across correctly. Logging and rethrowing the very same object leaves the thrown exception exactly as it is today, which is what the task asks for.

The logger belongs in the Factory as a private static final field. It is named after the interface, through `TextDocument.class.getName()`, so operators can turn it on for this one document type. The class is initialised the first time any Factory method runs, and by the time a parse fails that method has already read `type` on the interface, so the helper can safely read `type.getDocumentElementName()`.

The helper takes the exception and a short description of the source, logs at FINE with the exception attached so the stack trace and the loader's message land in the record, and returns the exception. The call site can then write `throw logFailure(e, ...)`, which keeps the compiler's flow analysis simple and makes plain that the same object goes back out. I guard with `isLoggable(Level.FINE)` so the message string is only built when someone is listening. FINE rather than WARNING is deliberate: a parse failure is often an expected outcome that the caller handles, and the library should not fill production logs on its own.

The scope is the overloads that read from an external source: File, URL, InputStream and Reader, each in both forms, with and without options. For File and URL the description includes the path or the URL's string form. That is the most useful part of the record, because those are exactly what a caller tends to lose. For InputStream and Reader the only honest description is "input stream" or "reader". Even then the record still ties the failure to this document type and to the calling thread's stack, which is more than exists today.

The String overloads, the StAX, DOM and XMLInputStream overloads and `newValidatingXMLInputStream` stay as they are. With a string, the caller holds the whole input in hand. The node and event-stream forms are fed from structures the caller already has and usually inspects itself. Wrapping all sixteen methods would double the Factory for little gain.

IOException is not caught. Read failures on a file usually carry the path already, and the task is about parse failures. Catching IOException as well would tempt a rethrow as a plain IOException, which would break callers that catch FileNotFoundException. The comment on the File overload, which says read failures surface as IOException and parse failures as XmlException, stays true. The other comments also stay true, because nothing about what reaches the caller changes.

Take an example. A caller runs `parse(new File("a.xml"))` on a file whose root is a panel element in the schema namespace. Today the loader throws XmlException, the method rethrows it, and with FINE enabled on the logger named after this interface nothing is logged. With the change the same XmlException reaches the caller, and in addition a FINE record reads "Could not parse file a.xml as {namespace}text", carrying the exception. If the same file is parsed with FINE disabled, the behaviour is byte-for-byte what it is today, and not even the message string is built. A successful `parse(u)` on a valid URL logs nothing in either case.

The existing tests keep working. Parsing `"<text xmlns=...>"` from a string, building a document with `newInstance()`, and expecting XmlException when parsing a panel root from a string all go through code I leave alone. The validating stream factory is untouched too. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger` from the standard library.

A new test should attach a handler to the logger named after `TextDocument`, set it to FINE, parse a temporary file containing a panel root, and assert three things. The XmlException thrown is the same instance the handler recorded as the thrown cause. The record's message contains the file's path and the expected element name. Exactly one record was written. A second case should confirm that a valid file produces no record, and a third that with the level at INFO the failure still throws but logs nothing.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -108,14 +110,22 @@
         public static TextDocument parse(File file) throws XmlException, IOException {
             // Reads and parses the file; read failures surface as IOException and parse failures
             // as XmlException.
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(file, type, null);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(file, type, null);
+            } catch (XmlException e) {
+                throw logFailure(e, "file " + file);
+            }
         }
 
         public static TextDocument parse(File file, XmlOptions options)
                 throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(file, type, options);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(file, type, options);
+            } catch (XmlException e) {
+                throw logFailure(e, "file " + file);
+            }
         }
 
         /**
@@ -123,42 +133,66 @@
          * as IOException.
          */
         public static TextDocument parse(URL u) throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(u, type, null);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(u, type, null);
+            } catch (XmlException e) {
+                throw logFailure(e, "URL " + u);
+            }
         }
 
         public static TextDocument parse(URL u, XmlOptions options)
                 throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(u, type, options);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(u, type, options);
+            } catch (XmlException e) {
+                throw logFailure(e, "URL " + u);
+            }
         }
 
         /**
          * Reads the XML from the byte stream; the loader handles character decoding.
          */
         public static TextDocument parse(InputStream is) throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(is, type, null);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(is, type, null);
+            } catch (XmlException e) {
+                throw logFailure(e, "input stream");
+            }
         }
 
         public static TextDocument parse(InputStream is, XmlOptions options)
                 throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(is, type, options);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(is, type, options);
+            } catch (XmlException e) {
+                throw logFailure(e, "input stream");
+            }
         }
 
         /**
          * Reads already-decoded characters, so no byte decoding takes place.
          */
         public static TextDocument parse(Reader r) throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(r, type, null);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(r, type, null);
+            } catch (XmlException e) {
+                throw logFailure(e, "reader");
+            }
         }
 
         public static TextDocument parse(Reader r, XmlOptions options)
                 throws XmlException, IOException {
-            return (TextDocument)
-                    XmlBeans.getContextTypeLoader().parse(r, type, options);
+            try {
+                return (TextDocument)
+                        XmlBeans.getContextTypeLoader().parse(r, type, options);
+            } catch (XmlException e) {
+                throw logFailure(e, "reader");
+            }
         }
 
         /**
@@ -216,6 +250,23 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Logger named after this document type; parse failures are recorded at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(TextDocument.class.getName());
+
+        /**
+         * Records a parse failure together with its source and the expected document element,
+         * then returns the same exception so the caller can rethrow it unchanged.
+         */
+        private static XmlException logFailure(XmlException e, String source) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not parse " + source + " as "
+                        + type.getDocumentElementName(), e);
+            }
+            return e;
         }
 
         /**
